The route editor tests clean up only the native route. The screen each test opens is never closed, the routing test overwrites the summary option in the application settings without putting the old value back, and its two points stay in the position list. Whatever runs later in the same process can therefore start from state it never set up, and its result may depend on test order. Every test here should leave the screen closed, the summary option as it was and the position list empty, even when it fails, and that cleanup should itself be checked.

The method annotated with `@After` has one job today: it calls `NativeNavi.nativeCancelRoute()`, and its comment says a route from one test must not reach the next one in the process. That concern is right, but the route is only one of the things these tests leave behind. The same reasoning applies to the screen, to the settings and to the position list, and nothing undoes those.

The clearest case is the setting. The routing test assigns 0 to `ANaviApplication.getAppSettingInfo().m_nAutoLabRouteSummaryOption` and never reads the earlier value, so it cannot restore it. The accessor is called on the class and not on the application instance, so the settings object is probably held statically and outlives a single test. If the option is 1 before the test, it is 0 afterwards under the present lines. With the new ones, 1 is remembered before 0 is written, and 1 is written back once the test ends.

The screen is the second case. Both tests call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped, and with it the convenient way to drive the activity through pause, stop and destroy. The activity is therefore still set up when the test finishes. In the routing test that is worse than untidy, because route work may still be under way if the wait runs out, and its target would be a screen nobody is using any more.

The position list is the third. The routing test adds "City Hall" and "Gangnam" and ends with them in place, as its last check on index 1 shows. Each test here clears the list before it relies on it, so they protect themselves, but a test elsewhere might not. Whether the list survives into another test depends on how the application holds it, which still has to be checked; emptying it costs one line and is right either way. After the routing test the list goes from two entries to none.

I keep everything in a single `@After` method instead of adding one per concern. JUnit does run several such methods even if one throws, but it makes no promise about their order, and order matters here. The screen has to close first, since its pause or destroy handling could write to the settings or the list, and restoring those earlier would let the screen undo the work. The native cancel comes last, so the guarantee that exists today describes the final state. Because the method now does more than cancel, I rename it from `cancelRoute` to `cleanUp`; JUnit finds it by its annotation, so the name does not affect how it is run.

The new steps must not weaken the old one. If closing the screen throws, the settings must still be restored and the route must still be cancelled, so the steps sit in nested `try`/`finally` blocks. A plain sequence would be shorter, but a failure in `destroy()` would then skip the cancel that always happens at present. Restoring at the bottom of the routing test would be weaker still, because a failed assertion would jump over it.

Two small helpers carry the bookkeeping. `openScreen` stores the controller and returns the activity, and it assigns the field only after `setup()` has returned. If `setup()` throws, the field stays null and cleanup does not try to pause an activity that never came up, which would obscure the real failure. `useSummaryOption` remembers the current value before writing, and only on the first call, so a test that changes the option twice still gets the original back and not its own intermediate value.

The saved option is an `Integer`, with null meaning that the test never touched it. I prefer that to reading the setting in a `@Before` method, because the via test has no interest in the settings and should not begin to depend on them. Both fields are reset to null once used, so running the cleanup a second time neither destroys the same activity again nor writes an outdated option. JUnit creates a fresh instance per test, so the fields also start out null each time.

That repeatability lets me pin the cleanup with a test of its own. It puts two points in the list, opens the screen, moves the option to one more than its current value and calls `cleanUp()` directly. It then expects the activity to be destroyed, the option to equal the earlier value and the list size to be 0. With an option of 0, the test writes 1 and must read 0 again. JUnit calls the cleanup once more afterwards, which also exercises the second pass.

The existing checks keep their meaning: the via test still expects 2 rows after opening, and the routing test still runs with option 0 and presses the same button. I leave `AMapPositionManager.CreateInstance` alone, because I know of no matching call to undo it and would only be guessing. The opening comment speaks of one test and "the other", which stops being true with a third, so it needs a small correction as well.

@@ -1,14 +1,15 @@
 /*
  * Tests the route-point editor screen, which builds its rows from the application's position list.
- * One test starts from an empty list and adds and removes a via with the row buttons. The other
+ * One test starts from an empty list and adds and removes a via with the row buttons. Another
  * fills the list with a start and a goal, presses the route button and waits for the summary
  * screen. The route is computed away from the main thread, so that test alternates real sleeps
- * with looper runs.
+ * with looper runs. The last one checks the cleanup that follows every test.
  */
 package biz.velmeno.anavi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import biz.velmeno.anavi.FMPApplication;
 import biz.velmeno.anavi.R;
@@ -34,11 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMPRouteEdit20ActivityTest {
 
+    /** The screen the running test opened, or null when there is none to close. */
+    private ActivityController<FMPRouteEdit20Activity> screen;
+
+    /** The summary option as it was before the running test changed it, or null if it did not. */
+    private Integer savedSummaryOption;
+
     @After
-    public void cancelRoute() {
-        // Clears any route the engine still holds after each test, so a route from one test does
-        // not reach the next one in the process.
-        NativeNavi.nativeCancelRoute();
+    public void cleanUp() {
+        // The screen closes first, so nothing it does on the way out can undo the later steps.
+        try {
+            closeScreen();
+        } finally {
+            try {
+                restoreAppState();
+            } finally {
+                // Clears any route the engine still holds after each test, so a route from one
+                // test does not reach the next one in the process.
+                NativeNavi.nativeCancelRoute();
+            }
+        }
+    }
+
+    private void closeScreen() {
+        if (screen != null) {
+            ActivityController<FMPRouteEdit20Activity> closing = screen;
+            screen = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    private void restoreAppState() {
+        if (savedSummaryOption != null) {
+            ANaviApplication.getAppSettingInfo().m_nAutoLabRouteSummaryOption = savedSummaryOption;
+            savedSummaryOption = null;
+        }
+        ((FMPApplication) RuntimeEnvironment.getApplication()).getM_PosList().clear();
+    }
+
+    /** Opens the screen and remembers it for the cleanup, once it has come up. */
+    private FMPRouteEdit20Activity openScreen() {
+        screen = Robolectric.buildActivity(FMPRouteEdit20Activity.class).setup();
+        return screen.get();
+    }
+
+    /** Sets the summary option; the first call keeps the earlier value for the cleanup. */
+    private void useSummaryOption(int option) {
+        if (savedSummaryOption == null) {
+            savedSummaryOption = ANaviApplication.getAppSettingInfo().m_nAutoLabRouteSummaryOption;
+        }
+        ANaviApplication.getAppSettingInfo().m_nAutoLabRouteSummaryOption = option;
     }
 
     private static ViewGroup rows(FMPRouteEdit20Activity a) {
@@ -50,7 +97,7 @@
     public void viaIsAddedAndRemoved() {
         ((FMPApplication) RuntimeEnvironment.getApplication()).getM_PosList().clear();
         // With the position list cleared, the screen builds its default two rows.
-        FMPRouteEdit20Activity a = Robolectric.buildActivity(FMPRouteEdit20Activity.class).setup().get();
+        FMPRouteEdit20Activity a = openScreen();
         assertEquals(2, rows(a).getChildCount());
         // Row 1 is the last of the two rows, and its button adds a via, giving three rows. Row 1
         // is then the new via, whose button removes it.
@@ -77,9 +124,9 @@
         // The two points are given kinds 0 and 1, and each point's address repeats its name.
         app.getM_PosList().add(point(0, 126.9780, 37.5665, "City Hall"));
         app.getM_PosList().add(point(1, 127.0276, 37.4979, "Gangnam"));
-        ANaviApplication.getAppSettingInfo().m_nAutoLabRouteSummaryOption = 0;
+        useSummaryOption(0);
 
-        FMPRouteEdit20Activity a = Robolectric.buildActivity(FMPRouteEdit20Activity.class).setup().get();
+        FMPRouteEdit20Activity a = openScreen();
         a.findViewById(R.id.fmp_layout_route).performClick();
         Intent next = null;
         // Each pass sleeps 50 ms of real time so the route work can progress, then runs 100 ms of
@@ -94,4 +141,22 @@
         // Routing leaves the goal row's name unchanged at index 1.
         assertEquals("Gangnam", app.getM_PosList().get(1).name);
     }
+
+    /** The cleanup closes the screen, puts the summary option back and empties the position list. */
+    @Test
+    public void cleanupUndoesWhatATestChanged() {
+        FMPApplication app = (FMPApplication) RuntimeEnvironment.getApplication();
+        app.getM_PosList().clear();
+        app.getM_PosList().add(point(0, 126.9780, 37.5665, "City Hall"));
+        app.getM_PosList().add(point(1, 127.0276, 37.4979, "Gangnam"));
+        FMPRouteEdit20Activity a = openScreen();
+        int before = ANaviApplication.getAppSettingInfo().m_nAutoLabRouteSummaryOption;
+        useSummaryOption(before + 1);
+
+        // JUnit runs the cleanup again after this test, so it must also be safe to repeat.
+        cleanUp();
+        assertTrue(a.isDestroyed());
+        assertEquals(before, ANaviApplication.getAppSettingInfo().m_nAutoLabRouteSummaryOption);
+        assertEquals(0, app.getM_PosList().size());
+    }
 }
